Tapping delete on a saved podcast changes nothing on screen: the cancel event goes out, but the list is redrawn with the same rows. The user cannot tell that the tap worked, and tapping again sends the same cancellation a second time.

The row should leave the list as soon as delete is tapped, and one row should produce one cancel event. When the last podcast goes, the usual empty message should appear by itself. The screen also needs a way to put a deleted podcast back where it was if the cancellation fails. Loading, clearing and refilling must keep working as they do.

The delete handler reads the podcast id from the button's tag, posts a podcasts_collect_cancel event carrying that id, and calls notifyDataSetChanged. It never touches mDatas. The refresh therefore rebinds exactly the rows that were there before the tap, and whether the podcast ever leaves the list depends on some later reload by the screen. That is the cause of the problem: the adapter announces a deletion and then redraws as if none had happened.

Take a list of three podcasts A, B and C, with delete tapped on B. Under the present lines mDatas is A, B, C before the tap and A, B, C after it. If the user taps B's button again, the handler runs in full a second time and a second cancel event for B goes out, because nothing in it depends on whether B was already dealt with.

I want the adapter to take the row out itself, at the moment of the tap. The alternative is to leave removal to the screen, but the screen then has to wait for an answer, and the gap is exactly when the user wonders whether the tap registered. A disabled or greyed button would stop the second event but still leave a deleted podcast in the list. Delaying the event behind a countdown is another option, but a cancellation still waiting when the user leaves the screen could be lost, so the event keeps going out immediately.

Removing early means being wrong when the cancellation fails, so there has to be a way back. I keep the removed entries in mRemovedDatas and offer restorePodcasts, which takes the podcast id, the same value the event carries. The owning screen does not call it yet, so until it does, a failed cancellation leaves the row missing until the next load. That call is a follow-up for the screen, and this class has to provide the method first.

Putting a row back in the right place is the delicate part. Remembering the index it was removed from is not enough, because other rows may be deleted or appended in between. Instead each entry gets an order number when it is appended, and a restored entry goes in front of the first entry with a higher number. The numbers never change and are never reused, so several deletions can be undone in any sequence.

With A, B and C numbered 0, 1 and 2, deleting B gives A, C and reports a removal at position 1. Deleting A then gives just C, with a removal at position 0. Restoring B compares C's number 2 with B's number 1, stops at position 0 and yields B, C. Restoring A afterwards also lands at position 0 and yields A, B, C. With saved indexes, B would have asked for position 1 and ended up behind C.

The divider belongs to position 0 only, as the comment on addPodcasts says. A single-item notification leaves the neighbours as they are drawn, so I have to name the ones whose role changes. When the row at position 0 goes, the new first row is reported as changed so that it gains the divider. When a row is restored to position 0 and something follows it, position 1 is reported as changed so that it loses it.

An id may occur more than once, for example if two loaded pages overlap. The cancellation concerns the podcast and not one row, so leaving a second copy would be odd. removeRows therefore walks the list from the end and takes out every match, which keeps the remaining indexes valid and makes each reported position correct. The lowest match is the last one found, so checking it against 0 is enough for the divider.

The result of removeRows also decides whether an event is posted. A view that is fading out may still receive a tap, and by then its podcast is no longer in mDatas, so no second event goes out. I remove first and post second, because a subscriber may run during post; if it refuses at once and asks for the row back, the entry is already waiting in mRemovedDatas. The id comparison uses TextUtils.equals, so a null tag matches a podcast with a null id and does not throw.

Deleting the last podcast would otherwise leave a blank list. The screen calls addEmpty with R.drawable.empty_collect and a fixed sentence, so the adapter uses the same icon and text for a row it adds itself. The cost is that the sentence lives in two places. The alternative is a setter for this content, but the list would stay blank until the screen started calling it, and this adapter only ever serves the collected-class list anyway.

That row must not get in the way of what the screen does next. Any append first drops the adapter's own empty row, so a call to addEmpty without clear does not show two messages, and a later addPodcasts does not place a podcast beneath one. A restore drops it as well. Only the row remembered in mOwnEmptyRow is treated this way; an empty row the screen adds itself is still appended after existing rows and stays until clear.

Refilling needs care too. clear forgets the removed entries and the adapter's own empty row, because the reload that follows is newer than either; a late restorePodcasts then finds nothing and does nothing. If addPodcasts brings back an id that is waiting in mRemovedDatas, the waiting entry is dropped, so a later restore cannot produce a second copy. Both append methods still end in notifyDataSetChanged, as they do now.

The swipe state matters as well. Delete is tapped on a row that is swiped open, and RecyclerView will probably reuse its views for another podcast. I close the holder through scrollToClose, which checkItemOpen already relies on, and forget it if it is the recorded one. Otherwise mOpenedViewHolder would keep pointing at a deleted row, and the next report would close whatever that holder shows by then.

Tests should pin down the list contents and the events together. Deleting B from A, B, C leaves two items and one event, and a second tap on the same button adds no event. Deleting the only podcast leaves one item of type 7, and restoring it leaves one item of type 0. Restoring in both sequences after two deletions must give the original order, and a restore after clear must change nothing. The divider is worth checking on a device after deleting and restoring the first row, since it depends on the change notifications.

@@ -3,14 +3,17 @@
  * button, or an empty-state row with an icon and message. Callers fill the list through
  * addPodcasts and addEmpty, and each call refreshes the whole list. Every entry records its view
  * type, 0 for a podcast row and 7 for the empty row, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder all switch on that number. Tapping a row opens the podcast detail screen, and
- * tapping delete posts a cancel event on the default EventBus.
+ * onBindViewHolder all switch on that number. Tapping a row opens the podcast detail screen.
+ * Tapping delete takes the podcast out of the list at once and posts a cancel event on the default
+ * EventBus; if the cancellation fails, restorePodcasts puts the podcast back in its old place.
+ * When the last podcast is deleted, the adapter shows an empty row of its own.
  */
 package com.evveria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
         public Podcasts podcasts;
         public int image;
         public String empty;
+        /**
+         * Rank in which the entry was appended. It never changes, so a deleted entry can find its
+         * way back between its old neighbours.
+         */
+        public int order;
 
         public ClassDataHolder(int type) {
             super(type);
@@ -77,12 +85,43 @@
 
         public void setEmpty(String empty) {
             this.empty = empty;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
         }
     }
 
     private final List<ClassDataHolder> mDatas = new ArrayList<ClassDataHolder>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+    /**
+     * Icon and title of the empty row that the adapter adds when the last podcast is deleted.
+     */
+    private static final int OWN_EMPTY_IMAGE = R.drawable.empty_collect;
+    private static final String OWN_EMPTY_TEXT = "您还没有收藏任何微课";
+
+    /**
+     * Entries taken out by the delete button, kept until they are restored, added again or the
+     * list is cleared.
+     */
+    private final List<ClassDataHolder> mRemovedDatas = new ArrayList<ClassDataHolder>();
+
+    /**
+     * The empty row added by the adapter itself, or null while there is none. Rows added through
+     * addEmpty are never recorded here.
+     */
+    private ClassDataHolder mOwnEmptyRow;
+
+    /**
+     * Order number for the next appended entry; it only ever grows, also across clear.
+     */
+    private int mNextOrder = 0;
 
     public MyClassCollectAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -159,31 +198,136 @@
      * only position 0 shows the divider.
      */
     public void addPodcasts(Podcasts podcasts) {
+        // The podcast is in the list again, so a deleted copy must not be restored next to it.
+        takeRemoved(podcasts.getPodcastId());
         ClassDataHolder data = new ClassDataHolder(0);
         data.setPodcasts(podcasts);
-        mDatas.add(data);
-        notifyDataSetChanged();
+        append(data);
     }
 
     /**
      * The empty row is appended after any existing rows, so calling clear first is what makes it
-     * the only row shown.
+     * the only row shown. It takes the place of an empty row that the adapter added itself.
      */
     public void addEmpty(int image, String empty) {
         ClassDataHolder data = new ClassDataHolder(7);
         data.setEmpty(empty);
         data.setImage(image);
+        append(data);
+    }
+
+    private void append(ClassDataHolder data) {
+        dropOwnEmptyRow();
+        data.setOrder(mNextOrder++);
         mDatas.add(data);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDatas.clear();
+        // What is loaded next is newer than any deletion made before, so nothing is left to restore.
+        mRemovedDatas.clear();
+        mOwnEmptyRow = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The ClassViewHolder last reported as opened, or null before the first report.
+     * Puts a podcast taken out by the delete button back between its old neighbours, for use when
+     * its cancellation fails. Does nothing if the podcast was not deleted, or if the list has been
+     * cleared or the podcast added again since.
+     */
+    public void restorePodcasts(String podcastId) {
+        List<ClassDataHolder> restored = takeRemoved(podcastId);
+        if (restored.isEmpty()) {
+            return;
+        }
+        dropOwnEmptyRow();
+        for (ClassDataHolder data : restored) {
+            insertInOrder(data);
+        }
+    }
+
+    /**
+     * Takes every row of the podcast out of the list and keeps the entries for restorePodcasts.
+     * Returns false if the list has no such row.
+     */
+    private boolean removeRows(String podcastId) {
+        int firstRemoved = -1;
+        // Backwards, so that the positions still to be visited stay valid.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isRowOf(mDatas.get(i), podcastId)) {
+                mRemovedDatas.add(mDatas.remove(i));
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved == -1) {
+            return false;
+        }
+        if (mDatas.isEmpty()) {
+            showOwnEmptyRow();
+        } else if (firstRemoved == 0) {
+            // Another row is the first one now and has to show the top divider.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the podcast's entries from the deleted ones and returns them; the result is empty if
+     * there are none.
+     */
+    private List<ClassDataHolder> takeRemoved(String podcastId) {
+        List<ClassDataHolder> taken = new ArrayList<ClassDataHolder>();
+        for (int i = mRemovedDatas.size() - 1; i >= 0; i--) {
+            if (isRowOf(mRemovedDatas.get(i), podcastId)) {
+                taken.add(mRemovedDatas.remove(i));
+            }
+        }
+        return taken;
+    }
+
+    private void insertInOrder(ClassDataHolder data) {
+        int position = 0;
+        while (position < mDatas.size() && mDatas.get(position).getOrder() < data.getOrder()) {
+            position++;
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        if (position == 0 && mDatas.size() > 1) {
+            // The former first row has to hide its top divider.
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean isRowOf(ClassDataHolder data, String podcastId) {
+        return data.getType() == 0 && TextUtils.equals(podcastId, data.getPodcasts().getPodcastId());
+    }
+
+    private void showOwnEmptyRow() {
+        mOwnEmptyRow = new ClassDataHolder(7);
+        mOwnEmptyRow.setImage(OWN_EMPTY_IMAGE);
+        mOwnEmptyRow.setEmpty(OWN_EMPTY_TEXT);
+        mOwnEmptyRow.setOrder(mNextOrder++);
+        mDatas.add(mOwnEmptyRow);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    private void dropOwnEmptyRow() {
+        if (mOwnEmptyRow == null) {
+            return;
+        }
+        int position = mDatas.indexOf(mOwnEmptyRow);
+        mOwnEmptyRow = null;
+        if (position >= 0) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The ClassViewHolder last reported as opened, or null before the first report and after the
+     * row it showed was deleted.
      */
     private SwipeMenuViewHolder mOpenedViewHolder;
 
@@ -195,6 +339,17 @@
             this.mOpenedViewHolder.scrollToClose();
         }
         this.mOpenedViewHolder = data;
+    }
+
+    /**
+     * Closes the row of a deleted podcast, so that its views are not reused swiped open, and
+     * forgets it if it is the recorded one.
+     */
+    private void closeDeletedRow(SwipeMenuViewHolder viewHolder) {
+        viewHolder.scrollToClose();
+        if (this.mOpenedViewHolder == viewHolder) {
+            this.mOpenedViewHolder = null;
+        }
     }
 
     public class ClassViewHolder extends SwipeMenuViewHolder {
@@ -254,13 +409,16 @@
 
         @OnClick(R.id.delete_button)
         public void onDeleteButton(View v) {
-            // Only an event with the cancel action and the podcast id is posted; mDatas is left as
-            // it is, so the refresh below rebinds the same rows.
             String podcastId = (String) v.getTag();
-            ActionEvent event = new ActionEvent("podcasts_collect_cancel");
-            event.setData(podcastId);
-            EventBus.getDefault().post(event);
-            MyClassCollectAdapter.this.notifyDataSetChanged();
+            closeDeletedRow(this);
+            // The row goes first, so that a subscriber can already restore it while the event is
+            // being posted. A further tap on a row that is on its way out finds nothing to remove
+            // and posts nothing.
+            if (removeRows(podcastId)) {
+                ActionEvent event = new ActionEvent("podcasts_collect_cancel");
+                event.setData(podcastId);
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
